When a simulated client and a simulated driver are built from one module, their order repositories both get the same injected location service. The two sides of a simulated order therefore cannot be given different places, which makes a pickup with any distance in it hard to play through. Let whoever builds the simulator's repository module optionally supply a separate location source for the client's orders and for the driver's orders, each independent of the other. When none is supplied, everything must work as it does today. The advertise and system repositories, which are shared with the library, stay on the injected location.

The order providers are where a simulated trip gets its sense of place. providesSimClientOrderRepository hands its locationService parameter to the client implementation, and providesSimDriverOrderRepository does the same for the driver. Both parameters have the plain type LocationService with no qualifier, so Dagger resolves them from one and the same binding. Whatever that binding reports, client and driver both report it, and nothing in the module lets a caller say otherwise.

That is awkward for a simulator in particular. An order has two parties who normally start apart and then meet, yet here they are tied to one source. The only thing the module accepts from outside is the config, through its constructor. So the need is a way in for two location sources, and the constructor is the natural door: the header already says that the component's builder must be given a module instance, so there is always a point where somebody creates it by hand.

I add two nullable constructor parameters after the config, clientLocationService and driverLocationService, both defaulting to null. Each order provider then passes its own one if it is set and the injected locationService otherwise. I keep two rather than a single shared replacement, because one replacement would move both parties together and leave the actual problem in place. The simulator's entry point creates the module as SimRepositoryModule(velroMexConfig), and that call still compiles and means the same thing. It does not forward any location source yet, so offering the choice further out is a later step there.

The alternative inside Dagger would be two qualified LocationService bindings. That changes what the component's dependencies must supply, and it forces every setup to bind both even when it does not care. Making the provider parameters lazy is another thought, but the generated factory for the client order provider calls it with the order service, the account storage and the location service, so I want that signature to stay exactly as it is. A consequence is that the injected service is still resolved even when a supplied one takes its place. It is simply not handed to that repository, which costs little.

Take a module built with only the config, and call the injected service D. Today the client order repository gets D and the driver one gets D, and with the new parameters left at null both still get D. Now take a client source A and a driver source B. Today there is no place to put them, so both sides would still receive D; afterwards the client repository receives A and the driver repository receives B. With only B supplied, the client stays on D and the driver moves to B, so a half-configured simulation is perfectly valid.

One thing does differ in lifetime. The providers are unscoped and the injected dependencies are resolved on each provider call, while a supplied location source is a single object held by the module. Every order repository built for that side shares it. That is what I want for a simulation, since moving the source should move the party for all of its repositories, but the header's remark that nothing is cached here needs that qualification, so I reword it.

I deliberately limit this to orders. The class comment describes the system and advertise repositories as plain ones that a simulated instance shares with the library, and they belong to neither party. Picking the client's or the driver's position for them would be arbitrary, so they stay on the injected service, and the class comment says so. Dagger still cannot create the module by itself, because the config has no default and so there is no constructor without arguments.

A test should pin down the choice for each side on its own: neither source supplied, only the client's, only the driver's, and both. The implementations probably keep the service to themselves, so I would use fake location services that report distinct positions or record their calls, and check which one an order operation consults. The mix-up most worth guarding against is a swap, where the client ends up with the driver's source, since both have the same type and the compiler would accept it.

@@ -2,9 +2,12 @@
  * Dagger module that builds the simulator's repositories by passing injected network services,
  * device storages and system services to the implementation constructors. VelroMexConfig comes in
  * through the module's constructor, so Dagger cannot create the module itself, and the component's
- * builder must be given an instance before build(). Every other dependency is resolved on each
- * provider call from SimRepositoryComponent's dependency components. The providers are unscoped,
- * so nothing is cached here. The client and driver providers mirror each other: account
+ * builder must be given an instance before build(). The same constructor optionally takes a
+ * location service for the simulated client's orders and one for the simulated driver's. The
+ * injected dependencies are resolved on each provider call from SimRepositoryComponent's
+ * dependency components. The providers are unscoped, so nothing is cached here, but a location
+ * service given to the constructor is one object shared by all order repositories of its side.
+ * The client and driver providers mirror each other: account
  * repositories take the config, push and cloud-storage services, and order repositories take
  * location and, for drivers, telephony and root checks.
  */
@@ -49,9 +52,20 @@
 /**
  * The simulator's repositories: simulated client and driver ones, and the plain system and
  * advertise ones that a simulated instance shares with the library.
+ *
+ * The two optional location services let a simulated client and driver be in different places.
+ * They reach the order repositories only; the system and advertise repositories always use the
+ * injected location service.
+ *
+ * @param clientLocationService location of the simulated client, or null to use the injected one
+ * @param driverLocationService location of the simulated driver, or null to use the injected one
  */
 @Module
-class SimRepositoryModule(private val velroMexConfig: VelroMexConfig) {
+class SimRepositoryModule(
+    private val velroMexConfig: VelroMexConfig,
+    private val clientLocationService: LocationService? = null,
+    private val driverLocationService: LocationService? = null
+) {
 
     /**
      * The implementation constructor is called with positional arguments, so their order must
@@ -69,13 +83,16 @@
     )
 
     /**
-     * Takes no config: only the order service, the stored client account and location.
+     * Takes no config: only the order service, the stored client account and location. The
+     * module's clientLocationService, when given, takes the place of the injected location.
      */
     @Provides
     fun providesSimClientOrderRepository(
         clientOrderService: ClientOrderService, clientAccountStorage: ClientAccountStorage,
         locationService: LocationService
-    ): SimClientOrderRepository = SimClientOrderRepositoryImplementation(clientOrderService, clientAccountStorage, locationService)
+    ): SimClientOrderRepository = SimClientOrderRepositoryImplementation(
+        clientOrderService, clientAccountStorage, clientLocationService ?: locationService
+    )
 
     /**
      * Same shape as the client account provider, with the driver service and driver storage in
@@ -93,7 +110,8 @@
 
     /**
      * Besides the order service, stored account and location, the driver side also gets telephony
-     * info and the root inspector.
+     * info and the root inspector. The module's driverLocationService, when given, takes the
+     * place of the injected location.
      */
     @Provides
     fun providesSimDriverOrderRepository(
@@ -101,7 +119,8 @@
         locationService: LocationService, telephonyService: TelephonyInfoService,
         rootInspectorService: RootInspectorService
     ): SimDriverOrderRepository = SimDriverOrderRepositoryImplementation(
-        driverOrderService, driverAccountStorage, locationService, telephonyService, rootInspectorService
+        driverOrderService, driverAccountStorage, driverLocationService ?: locationService,
+        telephonyService, rootInspectorService
     )
 
     /**
